The interlaced-timing test waits for the device poll to show the Interlace box set by sleeping in fixed 100 ms steps and reading the box from the test thread. Every run pays up to a tenth of a second after the poll has already updated the box, and the read happens off the event thread. The wait should return the moment the box changes, with the same five-second limit. The test should also confirm that the poll clears the box again once the unit is put back to progressive, without adding a fixed sleep for it.

The test first makes the unit's input timing interlaced through the probe. It then waits for the applet's once-a-second poll to reflect that in `panel.chkBoxOutputIL`. The wait is a loop of up to 50 rounds. Each round checks `isSelected()` and then calls `Thread.sleep(100)`, and after the loop comes `assertTrue(panel.chkBoxOutputIL.isSelected())`.

This has two weaknesses. The first is latency. The loop only notices the change at its next wake-up, so each run loses part of a 100 ms step after the poll has already done its work. The second is that `isSelected()` is read from the JUnit thread while the poll updates the box. Elsewhere the file makes its clicks and selections in the window through `TestSupport.onEdt`.

A shorter sleep would only shrink the lost time and would spin more, so I don't want that. Instead I want the box itself to wake the test. A `JCheckBox` fires item events whenever its selected state changes, including through `setSelected`. So I add a small helper, `awaitSelected(box, selected, millis)`, built on a `CountDownLatch`.

Inside one `onEdt` runnable, the helper registers an `ItemListener` and checks the current state. If the state already matches, it counts down at once. Doing both in the same runnable means a change can't slip between the check and the listener registration. The listener counts down when `box.isSelected()` equals the wanted state. The test thread then calls `await(millis, TimeUnit.MILLISECONDS)` and returns the result. A `finally` removes the listener on the event thread, so no listeners pile up on the panel across tests.

The bound stays as it was. The old loop gave up after about 5 s, and the call passes 5000, so a unit that never turns interlaced still fails after the same time. Only the success path gets faster.

Here is an example. Say the poll sets the box about 1.03 s after the INTM command. With the old lines, the test sees it on the next loop wake-up, up to 100 ms later, and reads the state off the event thread. With the new lines, the item event counts down the latch and `await` returns right away. Now say the box was already selected before the wait began. The old loop exits without sleeping. The new helper counts down in its first runnable and `await` returns at once, so that case does not get slower.

The same helper lets me sharpen the end of the test without adding a sleep. After the probe puts the timing back to progressive with `" 0"`, and after the existing `loaded` assertion, I assert that the box goes back to unselected within 5000 ms. This checks that the poll reports the return to progressive as well as the switch to interlaced. It also leaves the window as the next test expects to find it, and it costs no more than the time the poll takes to catch up. I place it after the `loaded` check, so that check still fails first and with its own message if the load went wrong.

The rest of the test stays as it is: the Edit click, the Load click, `setEditable(false)`, the dialog check and the final `loaded` assertion. The new code needs imports for `ItemEvent`, `ItemListener`, `CountDownLatch`, `TimeUnit` and `JCheckBox`. The existing fully qualified `javax.swing.JCheckBox` in the Edit loop still compiles with the import present, so I leave it alone. I put the helper just before the timing-list test, next to `shownTiming`, where the other panel helpers live.

@@ -4,12 +4,17 @@
 
 import device.DeviceStandIn;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -81,6 +86,33 @@
         return String.join(" ", shown);
     }
 
+    /**
+     * Waits until the box shows the given state, woken by its item events rather than by
+     * sleeping in fixed steps, and tells whether it got there within the time.
+     */
+    private static boolean awaitSelected(final JCheckBox box, final boolean selected, long millis)
+            throws Exception {
+        final CountDownLatch reached = new CountDownLatch(1);
+        final ItemListener listener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (box.isSelected() == selected)
+                    reached.countDown();
+            }
+        };
+        TestSupport.onEdt(new Runnable() {
+            public void run() {
+                box.addItemListener(listener);
+                if (box.isSelected() == selected)
+                    reached.countDown();
+            }
+        });
+        try {
+            return reached.await(millis, TimeUnit.MILLISECONDS);
+        } finally {
+            TestSupport.onEdt(new Runnable() { public void run() { box.removeItemListener(listener); } });
+        }
+    }
+
     @Test
     public void timingListEntryShowsAndLoadsOnDevice() throws Exception {
         final JComboBox<?> list = TestSupport.findAll(frame.inputTimingListPanel, JComboBox.class).get(0);
@@ -109,9 +141,7 @@
         String fields = String.join(" ", java.util.Arrays.copyOfRange(line, 2, 14));
         probe.directCmdExecute("INTM " + fields + " 1");
         final DSxExtTimingParmsPanel panel = frame.inputExtTimingPanel;
-        for (int i = 0; i < 50 && !panel.chkBoxOutputIL.isSelected(); i++)
-            Thread.sleep(100);
-        assertTrue(panel.chkBoxOutputIL.isSelected());
+        assertTrue(awaitSelected(panel.chkBoxOutputIL, true, 5000));
         // Edit, then Load sends the fields as shown.
         for (final javax.swing.JCheckBox edit : TestSupport.findAll(panel, javax.swing.JCheckBox.class))
             if (edit.getText().equals("Edit"))
@@ -124,6 +154,8 @@
         String loaded = probe.directCmdExecute("INTM").split("\n")[1];
         probe.directCmdExecute("INTM " + fields + " 0");
         assertTrue(loaded, loaded.endsWith(fields + " 1"));
+        // Back to progressive; the poll clears the Interlace box again.
+        assertTrue(awaitSelected(panel.chkBoxOutputIL, false, 5000));
     }
 
     @Test
